Liking a feed from the list is fragile. The reply to a like request updates whichever entry sits at the tapped row's old position. If the feed list is refreshed, refilled or reordered before the server answers, the wrong feed gets the like, or the app crashes when that position no longer exists.

Tapping quickly also sends several like or unlike requests for the same feed, and the count flickers.

A like reply should update the feed that was actually tapped, wherever it now sits, or nothing if it is gone. A feed with an unanswered like request should not accept another tap until the request is answered or clearly lost.

Today a tap on the like button, the like count or the like word runs LikeOnClickListener. It reads the row position from the view's tag and looks up the feed id at that position. It writes the id into one FeedInputModel held in a field, and hands both the model and the position to a new ApiContainer with a LikeApiResultCallListener. When the reply arrives, processAfterFeedCommentLike uses the stored position for everything. It calls feedsList.get(pos) to parse the like count, set the liked flag and write the new count, and then calls notifyDataSetChanged.

The weak point is that the position is only meaningful at tap time. The adapter holds the caller's list by reference, and the hosting fragments keep that list. A pull to refresh, a page of newer feeds, or a clear-and-refill changes what sits at each index, and all of these are probably done in place. The reply is asynchronous, so there is a real window in which index pos belongs to a different feed or lies past the end.

Take a list of two entries: feed id "11" with like count "4", and feed id "12" with like count "0". The user likes "12" at position 1. Before the reply, a refresh prepends a new feed, so "12" moves to position 2 and "11" moves to position 1. The server answers "Feed like". The present callback edits position 1: feed "11" becomes liked, with count "5", and feed "12" still shows "0". If the list had been cleared and refilled with a single entry instead, feedsList.get(1) would throw IndexOutOfBoundsException inside the callback.

The second problem is repeated taps. Nothing stops a second tap while the first request is in flight. The server's reply messages, "Feed like" and "Feed unlike", suggest it toggles, so a quick double tap sends a like and then an unlike. Each reply is applied on its own, the count jumps up and back, and the user's intent is lost. The single shared feedLikeInputModel makes this worse, because a later tap overwrites the fields of the object an earlier request was given. Whether that matters depends on when ApiContainer serialises the model, which I would rather not depend on.

My plan is to identify the feed by its id from tap to reply. The listener still reads the position from the tag, since getView sets it fresh on every bind and it is correct at the moment of the tap. From it the listener takes the feed id and passes that id, not the position, to LikeApiResultCallListener. In the reply, a small lookup walks feedsList and returns the current index of the entry with that id, or -1. In the example above, the lookup for "12" returns 2, and feed "12" goes from "0" to "1" with the liked flag "Yes", while feed "11" keeps "4". If the feed is no longer in the list, the callback returns without touching anything. There is nothing sensible to update, and throwing would be worse.

I considered keeping the position and checking that the feed id at that index still matches, falling back to doing nothing. That is simpler but drops correct updates whenever the list only shifted, which is the common case with prepended feeds. A linear scan over a feed page is cheap and runs once per reply, not per bind.

For repeated taps I keep a map from feed id to the time the request was sent. A tap whose feed id is present and recent returns immediately, with no request. A tap on a feed not in the map records it and sends the request. The reply clears the entry first, before any checks on the response, so a failed or non-success reply still frees the feed for another tap. Keying by feed id means a pending like on one feed never blocks likes on others.

The tricky case is a reply that never comes. ApiResultListner probably has separate callbacks for network errors, and this adapter overrides only processAfterFeedCommentLike. If an error path skips that method, a plain set of pending ids would lock the feed until the adapter is recreated. So an entry counts as pending only for 30000 ms. The check compares SystemClock.elapsedRealtime() against the stored time and drops stale entries as it finds them. I use elapsedRealtime rather than wall-clock time, so a clock change cannot make an entry look older or newer than it is. The cost is one edge case: a reply that arrives after the timeout, once a second tap has been accepted, clears the entry for the second request too. That only loosens the guard back to today's behaviour for that one feed, so I accept it.

With requests now able to overlap across feeds, the shared request model has to go. Each tap builds its own FeedInputModel with application type "3", the device id from DeviceUtils and the feed id, exactly the values set today. The field was private, so no other class depends on it. Its comment, which described the overwriting, disappears with it.

I am not disabling the like button while a request is pending. If the reply were lost, the disabled state would only clear on a rebind, which might not happen without scrolling. Ignoring the tap silently is the safer visible behaviour, and the reply's notifyDataSetChanged redraws the row anyway.

Everything else in the reply path stays as it is. A null reply or a non-success type still leaves the list alone. "Feed like" still adds one and sets "Yes". "Feed unlike" still subtracts one, sets "No" and floors the stored count at "0". Any other message still changes nothing but redraws. I read the entry once into a local and write through it, which is the same object the list holds, so the caller's list sees the edit as before. The one intended difference is that a reply for a feed that has left the list no longer redraws or throws. The HashMap allows a null key, and the lookup compares ids null-safely, so a feed with a null id behaves as it does today apart from the duplicate guard.

Some surrounding changes follow. The file header says the callback edits the entry in the shared list, so I extend it to say the entry is found again by feed id and that taps on a feed with an unanswered request are not sent. New imports cover HashMap, Map and SystemClock. The public surface is untouched. getImagesList, shareAppDialog and the constructor are unchanged, so FragmentFeeds and FragmentOtherProfileDetail compile and behave as before.

A test should pin down four things. First, after a tap on one feed and a reorder of the list, a "Feed like" reply changes that feed's count and flag and no other. Second, a reply for an id no longer in the list leaves the list unchanged and does not throw. Third, a second tap on the same feed before the reply sends no second request, while a tap on a different feed does. Fourth, once the 30000 ms window has passed without a reply, a new tap on that feed is sent again.

@@ -3,8 +3,9 @@
  * sharing, opening a profile or joining a challenge. getView inflates or recycles a row, caches
  * its child views in a ViewHolder, and rebinds every field and click listener for the given
  * position. Each listener finds its entry either from a position captured at bind time or from the
- * integer stored as the clicked view's tag. A like tap sends a request through ApiContainer; the
- * callback edits the entry in the shared list and calls notifyDataSetChanged, which redraws the
+ * integer stored as the clicked view's tag. A like tap sends a request through ApiContainer unless
+ * a request for the same feed is still unanswered; the callback finds the entry again by its feed
+ * id, edits it in the shared list and calls notifyDataSetChanged, which redraws the
  * rows from that list. The host activity must be an AbstractFragmentActivity, and navigation
  * differs by which container activity it is.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the two constant interfaces so their constants can be used unqualified. The list
@@ -78,10 +82,16 @@
 	public ShareAppDialog shareAppDialog;
 
 	/**
-	 * One request model reused by every like tap; each tap overwrites its fields before sending,
-	 * so it carries only the latest feed id.
-	 */
-	private FeedInputModel feedLikeInputModel = new FeedInputModel();
+	 * How long a like request counts as in flight. A reply that never arrives would otherwise
+	 * block further taps on that feed until the adapter is recreated.
+	 */
+	private static final long LIKE_REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Feed ids whose like request has been sent but not answered, with the time each was sent.
+	 * Taps on a feed listed here are ignored, so one tap gives one request and one update.
+	 */
+	private final Map<String, Long> pendingLikeRequests = new HashMap<String, Long>();
 
 	/**
 	 * A single listener shared by all rows; its record of faded-in images is static.
@@ -323,6 +333,43 @@
 	}
 
 	/**
+	 * Returns the current index of the entry with the given feed id, or -1 when no entry has it.
+	 */
+	private int findPositionByFeedId(String feedId) {
+		for (int i = 0; i < feedsList.size(); i++) {
+			String id = feedsList.get(i).getFeedId();
+			if (feedId == null ? id == null : feedId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while a like request for the feed is unanswered and younger than the timeout. An older
+	 * entry is treated as lost and forgotten.
+	 */
+	private boolean isLikePending(String feedId) {
+		Long sentAt = pendingLikeRequests.get(feedId);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt >= LIKE_REQUEST_TIMEOUT_MS) {
+			pendingLikeRequests.remove(feedId);
+			return false;
+		}
+		return true;
+	}
+
+	private void markLikePending(String feedId) {
+		pendingLikeRequests.put(feedId, SystemClock.elapsedRealtime());
+	}
+
+	private void clearLikePending(String feedId) {
+		pendingLikeRequests.remove(feedId);
+	}
+
+	/**
 	 * Captures the position at bind time; getView makes a new instance on every bind.
 	 */
 	public class JoinOnClickListener implements View.OnClickListener {
@@ -566,17 +613,27 @@
 		public void onClick(View v) {
 			// The tag holds the boxed position set in getView, read back through its string form.
 			int pos = Integer.parseInt(v.getTag().toString());
-			String feedId = feedsList.get(
-					Integer.parseInt(v.getTag().toString())).getFeedId();
+			String feedId = feedsList.get(pos).getFeedId();
+
+			// A second tap while the first request is unanswered would send another like or
+			// unlike for the same feed, so it is dropped.
+			if (isLikePending(feedId)) {
+				return;
+			}
+			markLikePending(feedId);
+
+			// Each tap gets its own request model, so a later tap cannot overwrite the feed id
+			// of a request that is still being sent.
+			FeedInputModel feedLikeInputModel = new FeedInputModel();
 			feedLikeInputModel.setApplicationtype("3");
 			feedLikeInputModel.setDeviceId(DeviceUtils
 					.getDeviceId(activity));
 			feedLikeInputModel.setFeedId(feedId);
 
-			// The callback receives the position from tap time, so the reply updates that same
-			// entry.
+			// The callback receives the feed id rather than the position, so the reply updates
+			// the tapped feed even if the list has been reordered or refilled meanwhile.
 			ApiContainer apiContainer = new ApiContainer(activity,
-					new LikeApiResultCallListener(pos, activity));
+					new LikeApiResultCallListener(feedId, activity));
 
 			apiContainer.feedCommentLike(feedLikeInputModel);
 		}
@@ -584,15 +641,18 @@
 
 	private class LikeApiResultCallListener extends ApiResultListner {
 
-		int pos;
-
-		public LikeApiResultCallListener(int pos, Activity activity) {
+		private final String feedId;
+
+		public LikeApiResultCallListener(String feedId, Activity activity) {
 			super(activity);
-			this.pos = pos;
+			this.feedId = feedId;
 		}
 
 		@Override
 		public void processAfterFeedCommentLike(ResponseModel responseModel) {
+
+			// Any reply, successful or not, ends the request, so the feed accepts taps again.
+			clearLikePending(feedId);
 
 			// Counts change only after the server answers. A null reply, or a type other than
 			// success, leaves the list as it was.
@@ -601,26 +661,33 @@
 				if (responseModel.getType().equalsIgnoreCase("success")) {
 					String likeStatus = responseModel.getMessage();
 
-					int likeCount = Integer.parseInt(feedsList.get(pos)
-							.getLikeCount());
+					// The entry is looked up again by feed id, because the position from tap time
+					// may now hold another feed. A feed that has left the list needs no update.
+					int pos = findPositionByFeedId(feedId);
+					if (pos < 0) {
+						return;
+					}
+
+					FeedsModel feed = feedsList.get(pos);
+					int likeCount = Integer.parseInt(feed.getLikeCount());
 
 					// "Feed like" adds one. "Feed unlike" subtracts one but floors at zero, so a
 					// stored "0" stays "0" instead of becoming "-1". Any other message changes
 					// nothing, though the list is still redrawn.
 					if (likeStatus.equalsIgnoreCase("Feed like")) {
-						feedsList.get(pos).setIsUserLiked("Yes");
+						feed.setIsUserLiked("Yes");
 						likeCount = likeCount + 1;
-						feedsList.get(pos).setLikeCount(likeCount + "");
+						feed.setLikeCount(likeCount + "");
 
 					} else if (likeStatus.equalsIgnoreCase("Feed unlike")) {
 
 						likeCount = likeCount - 1;
-						feedsList.get(pos).setIsUserLiked("No");
+						feed.setIsUserLiked("No");
 
 						if (likeCount >= 0)
-							feedsList.get(pos).setLikeCount(likeCount + "");
+							feed.setLikeCount(likeCount + "");
 						else
-							feedsList.get(pos).setLikeCount("0");
+							feed.setLikeCount("0");
 					}
 					// The redraw rereads the list, so the like button, count and word update from
 					// the edited entry.
